Whether the consent form is shown depends today only on the country in the device's locale. Someone in Germany with an English (United States) locale is treated as outside the European Economic Area and never asked for consent. Someone abroad with a German locale is asked anyway. The method already receives a context but ignores it. The country check should rely on where the user actually is, as reported by the SIM card or the mobile network. It should fall back to the locale only when neither gives a usable answer, as on tablets without a SIM.

At the moment `isInEea` upper-cases `Locale.getDefault().getCountry()` and looks it up in the `EEA` list. Its `Context` parameter is never read. The consent listener passes its activity in, probably expecting the method to use it, but the answer comes only from the language and region the user picked in the settings. A locale describes formatting preferences, not location. Many people in the EEA run their phones in an English (US) locale. Some locales carry no country at all, and then `getCountry()` returns an empty string and the check is false.

A better source is the telephony stack. `TelephonyManager.getSimCountryIso()` gives the ISO code of the SIM's home country, and `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither needs a runtime permission, so nothing changes in the manifest or in the permission flow. Both return lower-case codes, or an empty string when there is no SIM or no registration.

I plan to try the SIM first, then the network, and only then the locale. I put the SIM ahead of the network on purpose. A resident of the EEA who is roaming outside it keeps a SIM from home and still sees the form. A visitor roaming inside the EEA is judged by their home SIM. For a consent decision, erring toward people who live in the area is the safer reading.

The network value is skipped on CDMA phones, because the country reported by a CDMA radio is known to be unreliable. `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` covers that, and it also needs no permission.

I considered swapping the locale call for `context.getResources().getConfiguration()` locales. That would still be the user's chosen region, so it does not fix the actual weakness. Another option is a network lookup of the user's IP address. That would add a request and a delay before the consent form, plus a dependency on an outside service, so it is not worth it here. The telephony values are local, immediate and already on the device.

To keep `isInEea` a one-liner, the lookup goes into a private helper that returns an upper-case two-letter code. A second small helper normalises a raw ISO string. It trims and upper-cases the string with `Locale.US` and accepts it only when exactly two characters remain. Otherwise it returns null, so the caller moves on to the next source. `Locale.US` matches what the present code already uses, which avoids the Turkish dotted-i problem when upper-casing. The helpers stay private, so no public name changes and every caller keeps compiling.

For edge cases, `getSystemService` can return null on a device built without telephony, so the manager is null-checked. The final fallback is then exactly today's locale expression. I also guard against a null context by going straight to the locale. Today the context is unused, so a null context works now, and it should keep working. Empty strings from a SIM-less tablet or from airplane mode fail the two-letter test and fall through. So a Wi-Fi tablet with a German locale still answers true, exactly as before.

Here are two examples. Take a phone with an English (United States) locale and a German SIM. Today the locale gives "US", which is not in the list, so the answer is false. With the new lookup the SIM gives "de", which normalises to "DE", so the answer is true. Now take a phone with no SIM, no network registration and a French (France) locale. Both telephony values are "", so both are rejected, and the locale gives "FR". The answer is true both before and after. A third case is a phone with a US SIM and a German locale: today it gets true, and with the new lookup it gets false, because the SIM says "us".

Beyond the method body, `TelephonyManager` needs an import. The comment above `EEA` only says the list is where the consent form applies, so I extend it to state the new order of sources. That way the list's meaning and the way it is matched read together. No stored setting, preference key or server value depends on this method's internals, so nothing persisted changes.

A test should pin down the normaliser: "de" becomes "DE", " fr " becomes "FR", and "", "xyz" and null give null. Tests of the full lookup should cover each step in the fallback order. With a mocked telephony manager they should check: a SIM value wins over the network; a network value is used when the SIM is empty; the network is ignored on a CDMA phone type; and the locale is used when the manager is null or everything else is empty.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,7 +34,10 @@
  */
 public final class EventLogger {
 
-    /** Countries of the European Economic Area, where the consent form applies. */
+    /**
+     * Countries of the European Economic Area, where the consent form applies. The user's country is taken from the
+     * SIM card, then from the mobile network, and only then from the device locale.
+     */
     private static final List<String> EEA = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
             "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO",
             "SK", "SI", "ES", "SE");
@@ -126,7 +130,39 @@
     }
 
     public static boolean isInEea(final Context context) {
-        return EEA.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+        return EEA.contains(getCountry(context));
+    }
+
+    /**
+     * The user's country as an upper case ISO 3166 code: the SIM card's country first, then the mobile network's,
+     * then the locale's. The locale alone follows the chosen language and region, not where the user is.
+     */
+    private static String getCountry(final Context context) {
+        final TelephonyManager manager = context == null ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            final String sim = toCountryCode(manager.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+            // A CDMA phone reports its network country unreliably.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                final String network = toCountryCode(manager.getNetworkCountryIso());
+                if (network != null) {
+                    return network;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+    }
+
+    /** A two letter country code in upper case, or null for an empty or malformed one. */
+    private static String toCountryCode(final String iso) {
+        if (iso == null) {
+            return null;
+        }
+        final String code = iso.trim().toUpperCase(Locale.US);
+        return code.length() == 2 ? code : null;
     }
 
     /** Pads the root view by the system bars; the top too when the screen has no action bar. */
